In RewardPopupCoroutine, the code that puts the reward dialog on screen sits three conditions deep in invokeSuspend, mixed in with handling the fetch result and storing the next popup time. That makes it hard to see that skipping the dialog never skips the stored time. Please make invokeSuspend read as a short sequence of steps, with no change in behaviour.

Inside the check that popupData is non-null and its reward list is not empty, invokeSuspend does the whole dialog job itself. It reads RewardListDialog.STATIC_INIT, gets the FragmentManager from the activity, unscrambles the tag, tests the manager, builds the Bundle and shows the dialog. Directly after that block comes the KvStore work, which the comment above the check says must happen even when no dialog appears. Nothing is wrong at run time. The trouble is that two questions, whether there is something to show and whether it can be shown now, are nested in one another just ahead of a step that depends on neither.

The tempting fix is to flatten the nesting in place with early returns. That would be a bug: returning from invokeSuspend when the state is saved or the tag is already present would also skip the KvStore step. Moving the dialog work into a private method, showRewardDialog, gives me a safe place for that guard, because returning there only ends the attempt to show the dialog. The null and empty check stays in invokeSuspend, next to the comment that explains it, so the new method can assume it has a popup with rewards.

With the guard turned round, the condition has to be negated carefully. Today the dialog is shown when isStateSaved() is false and findFragmentByTag(tag) returns null; the new method returns when isStateSaved() is true or the lookup returns something other than null. Those are exact opposites, and the short circuit is the same: once the state is saved, the tag lookup is not made in either form. I also keep the STATIC_INIT read as the first statement, ahead of the manager lookup. It looks idle, but it probably triggers the dialog class's initialisation, and dropping it would be a separate decision.

Take a popup with two rewards, a manager whose state is not saved, and a fragment already present under the tag. At present the inner condition is true and then false, so no dialog is built and control falls through to the KvStore lines. Afterwards the guard is false or true, showRewardDialog returns, and control reaches the same KvStore lines. With the same popup and no fragment under the tag, both forms put popupData in the Bundle, set it as the arguments and call show once with that tag.

The method is private and the class's public members keep their signatures, so nothing that creates or invokes the coroutine has to change. The string literals passed to unscramble move across character for character, since the dialog probably reads its argument back under that same key. A test should pin down four cases: the dialog shown, state already saved, tag already present, and an empty reward list. In each of them it should also check that the next popup time is stored, because that is the property a careless flattening would break.

@@ -96,21 +96,7 @@
             // A null popup or an empty reward list skips the dialog, but the time is still written
             // below.
             if (popupData != null && !((Collection) popupData.getRewardList()).isEmpty()) {
-                int dialogInit = RewardListDialog.STATIC_INIT;
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                String tag = AppUtils.unscramble("GteDgoalSraRoweaimedr");
-                // The dialog is not shown once the manager's state is saved, because committing
-                // then would throw IllegalStateException. It is also not shown when a fragment
-                // with this tag already exists, so repeated runs do not stack dialogs.
-                if (!supportFragmentManager.isStateSaved() && supportFragmentManager.findFragmentByTag(tag) == null) {
-                    Bundle bundle = new Bundle();
-                    // The popup message is passed as a Serializable argument so the dialog can
-                    // read it back from its arguments.
-                    bundle.putSerializable(AppUtils.unscramble("p_oapudapt"), popupData);
-                    RewardListDialog dialog = new RewardListDialog();
-                    dialog.setArguments(bundle);
-                    dialog.show(supportFragmentManager, tag);
-                }
+                showRewardDialog(popupData);
             }
             KvStore kvStore = KvStore.instance;
             String key = AppUtils.unscramble("ceteaei_s_d_n_exagrme_rrewuttqmna");
@@ -128,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the reward dialog for popupData, unless the manager's state is already saved, because
+     * committing then would throw IllegalStateException. It is also not shown when a fragment with
+     * the same tag already exists, so repeated runs do not stack dialogs.
+     */
+    private void showRewardDialog(PopupMessage popupData) {
+        int dialogInit = RewardListDialog.STATIC_INIT;
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        String tag = AppUtils.unscramble("GteDgoalSraRoweaimedr");
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The popup message is passed as a Serializable argument so the dialog can read it back
+        // from its arguments.
+        bundle.putSerializable(AppUtils.unscramble("p_oapudapt"), popupData);
+        RewardListDialog dialog = new RewardListDialog();
+        dialog.setArguments(bundle);
+        dialog.show(supportFragmentManager, tag);
+    }
 }
